The poll eligibility check places the customer id in the request URL exactly as received. An id containing a space, an ampersand, a plus sign or a percent sign therefore yields a malformed query or asks about a different customer. The server should always receive the id the caller passed, whatever characters it contains. Requests for purely numeric ids must stay exactly as they are.

isUserValidToShowPoll builds its endpoint with String.format(POLL_ENDPOINT, customerId), and POLL_ENDPOINT is "/user/poll?customer=%s". The format call copies the id character by character, so anything with a meaning in a query string keeps that meaning. The parameter is a String, and nothing in the signature promises digits. Ids are probably numeric in practice, which would explain why the gap is easy to miss, but the method accepts any text and gives a wrong question to the server for some of it.

Two inputs show the difference. For "12&34" the present line gives "/user/poll?customer=12&34", which a server normally reads as customer 12 plus a separate parameter named 34, so the answer concerns the wrong customer. With the value encoded, the endpoint is "/user/poll?customer=12%2634", and the whole id arrives as one value. For "123" both versions give "/user/poll?customer=123", because digits are not touched by the encoding.

I encode the value just before it goes into the format, in a small private function next to the request builders. Encoding inside get would be wrong, because get receives a complete endpoint, and its "?" and "=" have to stay as separators. Rejecting ids that are not numeric is the other obvious option, but it would add a failure to a method that accepts any String today. URLEncoder from the standard library does most of the work. It writes a space as "+", which is form encoding, and not every query parser reads that back as a space. I therefore replace "+" with "%20", which both kinds of parser understand. That replacement is safe because a literal plus sign in the id has already become "%2B" at that point.

The percent signs in the encoded value cause no trouble for String.format, since it interprets only the format string and not its arguments. An empty id still gives an empty parameter value. The encoding must happen only once, so I still have to check that Request.Builder takes the URL as it is and does not escape percent signs again. UserEngine passes its customerId straight into this method, and that value is probably the plain id, but an id that is already encoded would now be encoded twice. The signature and the false default for a missing show_poll stay as they are, so the engine's call needs no change.

A test should capture the request handed to the requester and compare its URL. "123" pins down that ordinary requests are unchanged, and "12&34" pins down that the id stays a single value. An id such as "1 2+3" should end in "1%202%2B3", which covers the order of the encoding and the replacement. A non-ASCII id is worth one more case, because "ñ" has to become "%C3%B1" under UTF-8. The comment on POLL_ENDPOINT should also say that the id is encoded first, so that its example still describes how the path is made.

@@ -21,6 +21,7 @@
 import com.talvarel.tuoficinaonline.support.netclient.NetClientException
 import com.talvarel.tuoficinaonline.support.netclient.Request
 import com.talvarel.tuoficinaonline.support.netclient.ResponseProcessor
+import java.net.URLEncoder
 
 /**
  * Facade over the user endpoints. Every NetClientException is turned into a UserException whose
@@ -72,11 +73,12 @@
     }
 
     /**
-     * The server decides; a missing answer counts as not valid.
+     * The server decides; a missing answer counts as not valid. The customer id is expected as
+     * plain text and is encoded here, so callers must not encode it themselves.
      */
     @Throws(UserException::class)
     fun isUserValidToShowPoll(customerId: String): Boolean = userRequestContentResponse(
-        get(String.format(POLL_ENDPOINT, customerId)),
+        get(String.format(POLL_ENDPOINT, encodeQueryValue(customerId))),
         JsonProcessor.process<PollNet, Any, Boolean>(
             PollNet::class.java,
             null,
@@ -189,6 +191,16 @@
             .method(Request.Method.GET)
             .build()
 
+    /**
+     * Percent-encodes one query value as UTF-8, so that the server reads back exactly the given
+     * text. It is meant for a single value and not for a whole endpoint, whose separators would
+     * be encoded too.
+     */
+    private fun encodeQueryValue(value: String): String =
+        // URLEncoder writes a space as "+", which not every query parser reads as a space. A
+        // literal plus sign is already "%2B" here, so only spaces are replaced.
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
     private fun post(endpoint: String, body: Any): Request = request(endpoint, Request.Method.POST, body)
 
     /**
@@ -249,7 +261,8 @@
 
         private const val USER_ENDPOINT = "/user"
         private const val CONFIRM_EMAIL_ENDPOINT = "/user/confirm-email"
-        // The customer id is filled in with String.format, so "123" gives /user/poll?customer=123.
+        // The customer id is encoded and then filled in with String.format, so "123" gives
+        // /user/poll?customer=123 and "12&34" gives /user/poll?customer=12%2634.
         private const val POLL_ENDPOINT = "/user/poll?customer=%s"
         private const val UNIFIED_REGISTRY_ENDPOINT = "/user/unified-registry"
         private const val ADVERTISING_ID_ENDPOINT = "/user/advertising-id"
